Every row of the question content list opens the full-screen image viewer when tapped, including rows that hold only a line of text. On a text row the viewer opens without a start position, so a stray touch while reading takes the user away from the question. A screen should be able to choose that only image rows open the viewer, and to change that choice while the list is showing. In that mode text rows should not react to taps at all. Screens that choose nothing must keep today's behaviour.

The row binding decides whether an entry is an image or a line of text, but it uses that decision only to pick which of the two views is visible and filled. The click listener is then set on holder.itemView whichever way the decision went. The comment above it says so plainly: text rows open the viewer too, and because their text does not match an image URL, no start position is added. So tapping a sentence leads to the viewer with no relation to what was tapped.

For a screen that is mostly prose with a picture or two, that is awkward. A touch on a paragraph is more likely accidental than a request to see pictures. On the other hand, someone may rely on it: a tap anywhere on the content is a quick way into the images. I therefore want a choice per adapter rather than a new rule for everybody, with the present behaviour as the starting value.

BLChoiceView and SubjectAnliView both build this adapter with the same five constructor arguments and later feed it through setDisplayList and setImageList. Those calls have to keep compiling and behaving as they do. A boolean field that starts as true, with a setter and a getter, leaves the constructor signature alone and suits an adapter that already takes its lists through setters. A sixth constructor argument would force both callers to decide something they do not care about today.

The obstacle inside the binding is that the image test is buried. It sits in the third level of nested conditions: not empty, at least four characters, then the suffix comparison. The three text outcomes each repeat the same visibility calls. The new choice needs the same yes or no a few lines further down, and working it out twice would invite the two answers to drift apart. I move the test into a private helper, isImage, and let both the display and the tap handling use its single result.

The helper must accept exactly what the nested conditions accept. An empty or null entry is not an image, fewer than four characters is not an image, and otherwise the last four characters must equal .png, .jpg or jpeg. The comparison stays case sensitive, so a name ending in .PNG is still shown as text. Widening the accepted formats would be a different decision with its own visible effect, and I leave it out.

With the test in one place, the three text branches become one. Two of them set the item itself and the third sets an empty string for an empty or null item. The merged branch keeps that distinction with TextUtils.isEmpty, so the text view receives the same content in every case. The image branch keeps its visibility calls, the Picasso request and the image_zw placeholder as they stand.

For the tap itself I considered checking the setting inside onClick and returning early. That would avoid any rebinding, but the row would remain a clickable view: it would still count as a click target for accessibility services and could still show pressed feedback if its background has any. The aim is that a text row does not react at all, so the decision belongs in the binding, where the row can be made genuinely inert.

Recycling makes this slightly delicate. A holder that showed an image a moment ago carries that image's listener, so simply skipping the setup would leave a text row opening the viewer for an old entry. The listener has to be cleared explicitly. Clearing is not enough either, because View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. When the holder later shows an image, setting a real listener makes it clickable again.

Take the entry "A. 3 cm". Its last four characters are "3 cm", so it is text, and under the present lines it gets a listener like any other row and opens the viewer with no start position. Under the new lines the same happens while the setting is true. With the setting false, isImage returns false, the listener is null, the row is not clickable, and the binding returns before any viewer listener is created.

Now take "question/12/fig.png". The suffix is .png, so both now and afterwards the image view is shown, Picasso loads the full address, and the row gets the viewer listener whatever the setting says. The entry "Yes" has three characters, so today it falls into the inner else branch; the helper rejects it on length and it follows the same path as any other text.

Because the setting is read at bind time, changing it while rows are on screen must rebind them. The setter calls notifyDataSetChanged, as updateTextSize does, and does nothing when the value is already the one requested. The rebind sends the image rows through Picasso again, which is acceptable for something a screen sets rarely, usually before the list first appears. The class comment and the constructor comment also need a word about the setting, since the former says that tapping any row opens the viewer.

A test should bind a text entry with the default and check that the row is clickable, then turn the setting off and check that it is not. The most valuable case reuses one holder: bind an image, then a text entry with the setting off, then an image again, checking clickability each time. Entries that are null, empty, three characters long, and ending in .jpg and .jpeg should pin down the helper through which view becomes visible. Last, changing the setting should notify observers once, and repeating the same value should not.

@@ -2,8 +2,9 @@
  * Shows a question's content as a list mixing text lines and images, where an entry counts as an
  * image if its last four characters are .png, .jpg or jpeg. pathLists holds what is displayed, and
  * imageList holds the full image URLs given to the viewer. Text size follows the question's font
- * step, so updateTextSize or setDisplayList redraws it. Tapping any row opens the image viewer,
- * starting at the tapped image if its full URL is found in imageList.
+ * step, so updateTextSize or setDisplayList redraws it. Tapping an image row opens the image
+ * viewer, starting at the tapped image if its full URL is found in imageList. Text rows open it
+ * too, unless setTextOpensViewer(false) has been called.
  */
 package com.bl.blwx.answersheet;
 
@@ -39,11 +40,13 @@
     //图片数据
     private List<String> imageList;
     private ImageLoader2 imageLoader;
+    // Whether tapping a text row opens the viewer, as tapping an image row always does.
+    private boolean textOpensViewer = true;
 
 
     /**
      * pathLists is displayed row by row, while imageList only supplies the viewer. The two lists
-     * need not have the same length.
+     * need not have the same length. Every row opens the viewer until setTextOpensViewer(false).
      */
     public ImageListAdapter(Context context, List<String> pathLists, List<String> imageList, ImageLoader2 imageLoader,ListBean listBean) {
         this.context = context;
@@ -72,34 +75,27 @@
         }else if (level == 2) {
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pxToSp(context.getResources().getDimension(R.dimen.text_size_16))+4);
         }
-        if(!TextUtils.isEmpty(item)) {
-            if (item.length() >= 4) {
-                String suffix = item.substring(item.length() - 4, item.length());
-                // Because the last four characters are compared, "jpeg" catches names ending in
-                // .jpeg.
-                if (".png".equals(suffix) || ".jpg".equals(suffix) || "jpeg".equals(suffix)) {
-                    holder.textView.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    // Picasso loads the full URL, showing image_zw while loading and also when
-                    // loading fails.
-                    Picasso.with(context).load(UrlUtils.withBaseUrl(item)).placeholder(R.mipmap.image_zw).error(R.mipmap.image_zw).into(holder.imageView);
-                } else {
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.textView.setText(item);
-                }
-            } else {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.textView.setText(item);
-            }
-        }else {
+        boolean image = isImage(item);
+        if (image) {
+            holder.textView.setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Picasso loads the full URL, showing image_zw while loading and also when
+            // loading fails.
+            Picasso.with(context).load(UrlUtils.withBaseUrl(item)).placeholder(R.mipmap.image_zw).error(R.mipmap.image_zw).into(holder.imageView);
+        } else {
             holder.textView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
-            holder.textView.setText("");
+            holder.textView.setText(TextUtils.isEmpty(item) ? "" : item);
         }
-        // The listener is set on the whole row, so text rows open the viewer too. Their text does
-        // not match an image URL, so no start position is added.
+        if (!image && !textOpensViewer) {
+            // A recycled row may still carry an image's listener. setOnClickListener makes the
+            // view clickable even for null, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // The listener is set on the whole row. The text of a text row does not match an image
+        // URL, so no start position is added for it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -139,6 +135,23 @@
         this.imageList = imageList;
     }
 
+    public boolean isTextOpensViewer() {
+        return textOpensViewer;
+    }
+
+    /**
+     * Chooses whether text rows open the image viewer when tapped, which they do by default. With
+     * false they do not react to taps. Image rows always open the viewer.
+     */
+    public void setTextOpensViewer(boolean textOpensViewer) {
+        if (this.textOpensViewer == textOpensViewer) {
+            return;
+        }
+        // The listeners are set when a row is bound, so the rows have to be bound again.
+        this.textOpensViewer = textOpensViewer;
+        notifyDataSetChanged();
+    }
+
     /**
      * Rebinds the rows, which take their text size from the question's font step.
      */
@@ -150,6 +163,18 @@
     public int getItemCount() {
         return pathLists == null?0:pathLists.size();
     }
+    /**
+     * Tells whether an entry is shown as an image rather than as text.
+     */
+    private static boolean isImage(String item) {
+        if (TextUtils.isEmpty(item) || item.length() < 4) {
+            return false;
+        }
+        // Because the last four characters are compared, "jpeg" catches names ending in .jpeg.
+        String suffix = item.substring(item.length() - 4);
+        return ".png".equals(suffix) || ".jpg".equals(suffix) || "jpeg".equals(suffix);
+    }
+
     /**
      * Converts pixels to whole sp by dividing by scaledDensity and adding 0.5 before truncating.
      * For example, 48px at 3.0 gives 16.
